The suggested-people screen always opens on its first tab. A caller that knows which source the user cares about, such as someone arriving from a contacts prompt, cannot open the contacts or twitter tab directly. The tab the user picked is also lost: when the view is rebuilt, for example after coming back from the back stack or after a configuration change, the pager starts at the first tab again. Callers should be able to ask for a starting source. The screen should then keep whichever source the user last chose. Existing callers must behave exactly as before.

Right now `newInstance(uid, navFrom)` puts two strings into the arguments, and `onCreate` reads them back into `userId` and `navFrom`. Every `onCreateView` rebuilds `sources`, makes a fresh `fragments` cache and a new `ViewPager` with a new adapter, and then calls `tabs.setViewPager(0, pager, pagerAdapter)`. A freshly inflated pager sits at item 0 and the strip is handed a literal 0. Nothing in the fragment remembers a position or a source, so every view creation opens on "flipboard". That is true whether it is the first creation or a rebuild after the fragment returns from the back stack.

So there are two gaps, and one mechanism covers both. A caller has no way to say which source should be shown first. The user's own choice does not survive a rebuilt view or a recreated fragment. Both come down to the same thing: a remembered "selected source" that decides the starting position whenever a view is built.

I will remember the selection as a source name, not as a pager index. `sources` is rebuilt on each `onCreateView`, and its length depends on whether READ_CONTACTS is granted at that moment. With the permission, the list is flipboard, twitter and the contacts source. Without it, the list is flipboard and twitter. A stored index of 2 would point past the end if the permission were revoked between two view creations. A stored name can simply be looked up with `indexOf`, which returns -1 when the tab is absent, and I clamp that to 0. Names are also what callers naturally know. They are the same strings that `getItem` and `getPageIconResId` already switch on: "flipboard", "twitter", and `FlapApi.SuggestedFollowsType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name()`.

For callers, I keep `newInstance(uid, navFrom)` with its exact signature and have it delegate to a three-argument overload that takes the initial source. When the two-argument form is used, the new argument is null. Null means "first tab", so every existing caller gets what it gets today. The overload writes the source into the arguments bundle next to the user id and nav source, under its own key. `onCreate` reads it into a private `selectedSource` field.

To survive fragment recreation, I add `onSaveInstanceState`, which writes `selectedSource` under a separate state key. `onCreate` then prefers the saved value over the argument when the saved bundle contains that key. Without this, a rotation would drop the user back to whatever the caller first asked for. That would be better than today, but still wrong. The saved value may be null if the user never changed tabs and no initial source was given. In that case null is restored, which again means the first tab.

To follow the user's choice, I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and record `sources.get(position)` in `onPageSelected`. I use the additive `addOnPageChangeListener` and not a setter, because `SlidingTabLayout` probably installs its own listener on the pager, and I must not replace it. The listener reads the `sources` field at call time. `position` always comes from the adapter whose `getCount` is `sources.size()`, so the lookup is in range.

The order of calls in `onCreateView` matters. I compute the starting index and call `pager.setCurrentItem(initialPosition, false)` right after `setAdapter`, before the listener is attached. The initial positioning therefore does not overwrite `selectedSource`. This is deliberate. If a caller asks for the contacts tab while the permission is missing, the view falls back to the first tab. The request is still remembered, so a later rebuild after the permission is granted opens on contacts. Only an actual page change by the user replaces the requested source. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

I then pass the same `initialPosition` to `tabs.setViewPager` instead of the literal 0. That first argument is probably the strip's starting tab. If it means something else, the pager has already been positioned explicitly, so the visible page is still right either way.

Two examples, with READ_CONTACTS granted. `newInstance(uid, nav, "twitter")` today is impossible; the two-argument call opens on position 0, the flipboard tab. With the change, `sources` is flipboard, twitter and the contacts source, `indexOf("twitter")` is 1, and the pager and strip both start at 1. The twitter page's `FindFriendsFragment` is built by `getItem(1)` with listType SUGGESTED_FOLLOWERS and serviceId twitter, exactly as before. Second example: the user opens the screen with the old two-argument call, swipes to the contacts tab, and navigates on and back. Today the rebuilt view starts at 0. With the change, `onPageSelected(2)` has stored the contacts source, and the rebuild finds it at index 2.

Without the permission, asking for the contacts source gives `indexOf` = -1, which is clamped to 0. That matches today's behaviour for that case and cannot index out of range. An unknown string such as "weibo" behaves the same way, since it is never in `sources`. Passing null skips the lookup entirely. The show event logic around `lastShowTime` is untouched. So is the per-view `fragments` cache, which is still replaced in each `onCreateView`.

The class header comment describes what `newInstance` stores and how the view is built. I extend it to mention the optional starting source and the remembered selection, so it stays accurate. No new imports are needed: `ViewPager` is already imported, and `SimpleOnPageChangeListener` is its nested class. I leave `onSaveInstanceState`'s parameter unannotated, because `NonNull` is not imported, and adding that import serves nothing here.

A test should pin down several things. The two-argument factory still opens on position 0. The three-argument factory with "twitter" opens on position 1. Asking for the contacts source without the permission opens on 0, and after the permission is granted a rebuilt view opens on 2. A page change followed by a save and restore of instance state reopens on the changed tab. The pager's current item and the arguments of the cached `FindFriendsFragment` for that position are the observable results to assert on.

@@ -1,10 +1,13 @@
 /*
  * Shows a tabbed pager of suggested people to follow for one user, with one tab per source.
- * newInstance stores the user id and nav source as arguments, and onCreate reads them back. Each
- * onCreateView rebuilds the source list, adding a contacts tab only when READ_CONTACTS is granted.
- * It also creates a fresh fragment cache and a pager adapter that builds a FindFriendsFragment for
- * a position the first time it is asked and caches it by index. A show event is logged only on the
- * first view creation for this fragment instance, tracked through lastShowTime.
+ * newInstance stores the user id, nav source and an optional starting source as arguments, and
+ * onCreate reads them back. Each onCreateView rebuilds the source list, adding a contacts tab only
+ * when READ_CONTACTS is granted. It also creates a fresh fragment cache and a pager adapter that
+ * builds a FindFriendsFragment for a position the first time it is asked and caches it by index.
+ * The pager opens on the selected source when that tab is present, otherwise on the first tab; the
+ * selection follows the user's tab changes and is kept across rebuilt views and saved state. A show
+ * event is logged only on the first view creation for this fragment instance, tracked through
+ * lastShowTime.
  */
 package flipboard.gui.section;
 
@@ -47,12 +50,27 @@
 	 */
 	private long lastShowTime = 0;
 	private String navFrom;
+	/**
+	 * Source whose tab is shown when the view is created; null means the first tab. Starts from the
+	 * requested initial source and then follows the user's tab changes.
+	 */
+	private String selectedSource;
 
 	public static SuggestedUsersFragment newInstance(final String uid, String navFrom) {
+		return newInstance(uid, navFrom, null);
+	}
+
+	/**
+	 * Like newInstance(uid, navFrom), but opens on the tab for initialSource ("flipboard", "twitter"
+	 * or the contacts source) when that tab is present; otherwise, or when it is null, the first tab
+	 * is shown.
+	 */
+	public static SuggestedUsersFragment newInstance(final String uid, String navFrom, String initialSource) {
 		SuggestedUsersFragment fragment = new SuggestedUsersFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("argument_user_id", uid);
 		bundle.putString("argument_nav_from", navFrom);
+		bundle.putString("argument_initial_source", initialSource);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -64,6 +82,17 @@
 		// Requires the arguments set by newInstance.
 		this.userId = arguments.getString("argument_user_id");
 		this.navFrom = arguments.getString("argument_nav_from");
+		this.selectedSource = arguments.getString("argument_initial_source");
+		// A tab chosen before the fragment was recreated wins over the requested initial source.
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_selected_source")) {
+			this.selectedSource = savedInstanceState.getString("state_selected_source");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_selected_source", selectedSource);
 	}
 
 	@Override
@@ -130,10 +159,25 @@
 			}
 		};
 		pager.setAdapter(pagerAdapter);
+		// Look the selection up by name, since the tab list can differ between view creations; a
+		// source that has no tab right now falls back to the first tab.
+		int initialPosition = selectedSource != null ? sources.indexOf(selectedSource) : 0;
+		if (initialPosition < 0) {
+			initialPosition = 0;
+		}
+		pager.setCurrentItem(initialPosition, false);
+		// Attached after the initial positioning, so only the user's own tab changes replace the
+		// requested source.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedSource = sources.get(position);
+			}
+		});
 		SlidingTabLayout tabs = v.findViewById(R.id.suggested_users_tab_strip);
 		// Links the tab strip to the pager and adapter, so the tabs take their icons from
 		// getPageIconResId.
-		tabs.setViewPager(0, pager, pagerAdapter);
+		tabs.setViewPager(initialPosition, pager, pagerAdapter);
 
 		if (this.lastShowTime == 0) {
 			UsageEvent.create(UsageEvent.EventAction.show_find_friends, UsageEvent.EventCategory.social)
